GarageBaseInfo keeps sixteen separate text fields, and each one repeats for itself the rule that a text property starts as an empty string. Nothing ties those declarations together. A property added without the initializer would start as null, and callers use the values directly: the detail screen calls replaceAll on the service phone without a check. Please state the set of text properties and their shared starting value once, so that a new property cannot miss it. This is a pure cleanup: all getters and setters keep their names and types and return exactly what they return today.

The class holds one repair business, and most of it is text. Sixteen private String fields, from id to server, are each declared with their own empty string initializer, and each has a getter that returns the field and a setter that assigns it. The three doubles for distance, latitude and longitude sit below them and rely on Java's default of 0.0.

What bothers me is that the starting value is a rule of the whole group, yet it is written sixteen times as if it were sixteen separate decisions. Nothing in the code says the repetition is deliberate or that the next field has to follow it. A declaration such as private String fax; compiles just as well and behaves differently from its neighbours until somebody calls the setter.

That difference matters to the callers. RepairCarDetail takes getServerPhone() and calls replaceAll on the result straight away, and it hands address, type and introduction directly to text views. With the empty string a record that was only partly filled is harmless there. With null the replaceAll call throws a NullPointerException. So the empty start is something the rest of the program leans on, and I want it to be hard to forget.

I will name the text properties in a private enum, TextProperty, and keep their values in one map from property to string. The constructor walks over every constant and puts an empty string under it. The rule then exists in a single loop, and a constant added later is covered by that loop without anyone having to remember it.

The smallest alternative is a shared constant for the empty string used in every declaration. I reject it because it only renames the literal: there are still sixteen initializers, and a seventeenth field can still lack one. Another is to have every getter turn null into an empty string. That moves the repetition into the getters and also changes results, since a null that a caller stores today comes back as null.

That last point decides how I fill the map. It is tempting to leave it empty and let a lookup fall back to the empty string when nothing is found. A plain null test at that spot could not tell a property that was never set from one that was set to null. Filling the map up front avoids the question: a missing entry never occurs, so a getter can return whatever get gives it.

Two cases show that the results agree. For a new object, getServerPhone() returns "" today because the field is initialized so; afterwards it returns "" because the constructor has put "" under SERVER_PHONE. After setPhone(null), getPhone() returns null today because the setter assigns without checking. Afterwards the setter puts null under PHONE and the getter reads that null back. An EnumMap refuses null keys but accepts null values, so the put does not throw.

An ordinary value is just as simple. After setName("A") and setAddress("B"), the present fields hold those two strings and the getters return them. With the map, "A" lies under NAME and "B" under ADDRESS, and the other fourteen entries still hold the empty string. A second call to the same setter replaces the value under its key, exactly as a second assignment replaces the field.

I choose EnumMap over a HashMap or a map keyed by strings. With string keys a typing mistake in one accessor would compile and quietly read nothing, whereas a wrong enum constant name is a compile error. EnumMap also stores its values in an array indexed by the constant's position, so the cost per record stays small even when a list of garages is loaded. I write the type arguments out in full on the right-hand side, so the line does not depend on the newer short form being accepted by the project's language level.

The price is that the accessors become slightly less direct: return texts.get(TextProperty.ID) instead of return id. I accept that because the accessors are the public face of the class and have to stay in any case, and each remains a single statement. The public methods, their parameter names and their types do not move, so RepairCar can go on creating the object and calling setAddress, and the detail screen can go on reading it.

The class has no constructor in its field section now, and callers create it with no arguments. The one I add is public and takes none, so new GarageBaseInfo() keeps compiling. I put it after the three doubles, which stay plain fields. They are of another type, and their 0.0 start needs no initializer, so pulling them into the same structure would only add boxing. The remark that an unset distance shows as "0米" stays where it is and stays true.

The note on imageUrls, that it is one string and not a list, belongs to the property and not to the field as such, so it moves to the IMAGE_URLS constant. I also keep the spelling of repaireType in its constant, REPAIRE_TYPE, because a corrected spelling in one place would make the accessor and its key look like different things.

One thing still has to be checked outside this class: whether anything reads its private fields by name through reflection, for instance a JSON binder. RepairCar fills the object through setters with strings taken from a JSON object, so this is probably not the case, but a search will settle it. If the release build shrinks code, its rules should also keep the values method of enums, which EnumMap relies on; the usual Android rules probably do so already.

The realistic mistake in this work is a crossed key, because several names are close: PHONE and SERVER_PHONE, TYPE and REPAIRE_TYPE, SERVER next to both. A test should therefore give every setter its own distinct string and only then read all sixteen getters, so that two properties sharing a key would show up. A second check should read all sixteen getters on a fresh object and expect the empty string, and a third should store null in one property and expect null back while another stays empty.

@@ -6,30 +6,44 @@
  */
 package com.ralnozo.rideeasy.ccy.card.repaircar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 汽车维修企业
  */
 public class GarageBaseInfo {
 
-	private String id = "";
-	private String name = "";
-	private String address = "";
-	private String examGrade = "";
-	private String feature = "";
-	private String insurerCompany = "";
-	private String introduce = "";
-	private String phone = "";
-	private String range = "";
-	private String type = "";
-	private String serverPhone = "";
-	private String repaireType = "";
-	private String web = "";
-	/**
-	 * One string rather than a list; this class never splits it.
-	 */
-	private String imageUrls = "";
-	private String honor = "";
-	private String server = "";
+	/**
+	 * The text properties of a record; the constructor starts each one as an empty string.
+	 */
+	private enum TextProperty {
+		ID,
+		NAME,
+		ADDRESS,
+		EXAM_GRADE,
+		FEATURE,
+		INSURER_COMPANY,
+		INTRODUCE,
+		PHONE,
+		RANGE,
+		TYPE,
+		SERVER_PHONE,
+		REPAIRE_TYPE,
+		WEB,
+		/**
+		 * One string rather than a list; this class never splits it.
+		 */
+		IMAGE_URLS,
+		HONOR,
+		SERVER
+	}
+
+	/**
+	 * Has an entry for every text property, so a getter returns null only if null was set.
+	 */
+	private final Map<TextProperty, String> texts =
+			new EnumMap<TextProperty, String>(TextProperty.class);
 	/**
 	 * Read as kilometres by getShowDistance; it is 0.0 until set, which shows as "0米".
 	 */
@@ -37,132 +51,138 @@
 	private double latitude;
 	private double longitude;
 
+	public GarageBaseInfo() {
+		for (TextProperty property : TextProperty.values()) {
+			texts.put(property, "");
+		}
+	}
+
 	public String getId() {
-		return id;
+		return texts.get(TextProperty.ID);
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		texts.put(TextProperty.ID, id);
 	}
 
 	public String getName() {
-		return name;
+		return texts.get(TextProperty.NAME);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		texts.put(TextProperty.NAME, name);
 	}
 
 	public String getAddress() {
-		return address;
+		return texts.get(TextProperty.ADDRESS);
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		texts.put(TextProperty.ADDRESS, address);
 	}
 
 	public String getExamGrade() {
-		return examGrade;
+		return texts.get(TextProperty.EXAM_GRADE);
 	}
 
 	public void setExamGrade(String examGrade) {
-		this.examGrade = examGrade;
+		texts.put(TextProperty.EXAM_GRADE, examGrade);
 	}
 
 	public String getFeature() {
-		return feature;
+		return texts.get(TextProperty.FEATURE);
 	}
 
 	public void setFeature(String feature) {
-		this.feature = feature;
+		texts.put(TextProperty.FEATURE, feature);
 	}
 
 	public String getInsurerCompany() {
-		return insurerCompany;
+		return texts.get(TextProperty.INSURER_COMPANY);
 	}
 
 	public void setInsurerCompany(String insurerCompany) {
-		this.insurerCompany = insurerCompany;
+		texts.put(TextProperty.INSURER_COMPANY, insurerCompany);
 	}
 
 	public String getIntroduce() {
-		return introduce;
+		return texts.get(TextProperty.INTRODUCE);
 	}
 
 	public void setIntroduce(String introduce) {
-		this.introduce = introduce;
+		texts.put(TextProperty.INTRODUCE, introduce);
 	}
 
 	public String getPhone() {
-		return phone;
+		return texts.get(TextProperty.PHONE);
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		texts.put(TextProperty.PHONE, phone);
 	}
 
 	public String getRange() {
-		return range;
+		return texts.get(TextProperty.RANGE);
 	}
 
 	public void setRange(String range) {
-		this.range = range;
+		texts.put(TextProperty.RANGE, range);
 	}
 
 	public String getType() {
-		return type;
+		return texts.get(TextProperty.TYPE);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		texts.put(TextProperty.TYPE, type);
 	}
 
 	public String getServerPhone() {
-		return serverPhone;
+		return texts.get(TextProperty.SERVER_PHONE);
 	}
 
 	public void setServerPhone(String serverPhone) {
-		this.serverPhone = serverPhone;
+		texts.put(TextProperty.SERVER_PHONE, serverPhone);
 	}
 
 	public String getRepaireType() {
-		return repaireType;
+		return texts.get(TextProperty.REPAIRE_TYPE);
 	}
 
 	public void setRepaireType(String repaireType) {
-		this.repaireType = repaireType;
+		texts.put(TextProperty.REPAIRE_TYPE, repaireType);
 	}
 
 	public String getWeb() {
-		return web;
+		return texts.get(TextProperty.WEB);
 	}
 
 	public void setWeb(String web) {
-		this.web = web;
+		texts.put(TextProperty.WEB, web);
 	}
 
 	public String getImageUrls() {
-		return imageUrls;
+		return texts.get(TextProperty.IMAGE_URLS);
 	}
 
 	public void setImageUrls(String imageUrls) {
-		this.imageUrls = imageUrls;
+		texts.put(TextProperty.IMAGE_URLS, imageUrls);
 	}
 
 	public String getHonor() {
-		return honor;
+		return texts.get(TextProperty.HONOR);
 	}
 
 	public void setHonor(String honor) {
-		this.honor = honor;
+		texts.put(TextProperty.HONOR, honor);
 	}
 
 	public String getServer() {
-		return server;
+		return texts.get(TextProperty.SERVER);
 	}
 
 	public void setServer(String server) {
-		this.server = server;
+		texts.put(TextProperty.SERVER, server);
 	}
 
 	public double getDistance() {
